Save As and all six export commands (AlgoTouch program, Java, Python, C/C++, C and Json) write to whatever file the user picks, even when that file already exists. The extension is also corrected silently, so typing "sum.txt" can quietly replace an existing "sum.alg" or "sum.java". This makes it easy to destroy earlier work. These commands should ask before replacing an existing file, and if the user refuses, let them pick another name instead of cancelling.

Save As should also match Open: offer the AlgoTouch file filter and propose the current file's name. Plain Save of an already named algorithm must not ask.

Today there are two kinds of "write to a file the user picks" commands. Save As builds a bare JFileChooser in the current folder, with no filter and no proposed name. The six export methods (export, exportJava, exportPython, exportCC, exportC, exportJson) each build their own chooser with a FileNameExtensionFilter. If an algorithm file is open they propose its name with the target extension, then force that extension onto whatever the user chose. None of them checks whether the resulting file already exists. If the user confirms the dialog, the file is handed straight to controller.save or one of the controller.exportX methods, and whatever was there is overwritten.

The extension correction makes this worse. setFileExtension cuts the path at its last dot and appends the wanted extension. The file that gets written is therefore not always the file the user saw highlighted in the chooser. Suppose the user types "sum.txt" in Save As while "sum.alg" exists in that folder. Today file becomes ".../sum.alg" and is saved over the existing algorithm with no warning. Suppose the user accepts the proposed name in Export Java and "sum.java" already holds hand-edited code. It is replaced silently as well.

There is also a lot of repetition. The six export methods are the same sixteen lines with only three values changed: the filter description, the extension and the controller call. Putting the overwrite check into each copy would spread six identical confirmations through the file. So I move the common part into a single private routine that all seven commands share. It takes the filter description and the extension and returns the chosen, extension-corrected file, or null if the user cancels. Each export method then reduces to asking that routine for a target and, if one comes back, calling its own controller method.

The routine keeps exactly what the export methods do today. It opens the chooser in currentFolder, sets the filter, and proposes setFileExtension(file, extension) when a current file exists. When the dialog is approved it updates currentFolder from the chosen file's parent and corrects the extension. The new step comes after the correction, because the corrected file is what will actually be written. If that file exists, the user is asked to confirm the replacement. Checking the uncorrected name would miss the "sum.txt" to "sum.alg" case entirely.

When the user refuses, I prefer to loop over just returning null. Returning null would throw away the whole save or export, and the user would have to open the menu again and navigate back to the folder. Instead the loop sets the refused file as the chooser's selection and shows the same chooser again. The user lands in the same folder with the name ready to edit. The loop ends when a target is accepted, which returns it, or when the chooser is cancelled or closed, which returns null. Reusing one JFileChooser across several showSaveDialog calls is normal Swing usage.

For the confirmation itself I add a small private method next to the existing confirm. I do not reuse confirm because it only displays Messages.getString(text) for a fixed key, and here the message has to include the file name. No message key for this exists that I can rely on. I follow the file's own convention for file-specific messages, as in "Error while saving file \"...\"" and "Error while loading file \"...\"": a hard-coded English text built with the file name. The dialog still takes its title from Messages.getString("TITLE") and uses the same YES_NO_OPTION as confirm, so it looks like the other confirmations.

Save As goes through the same routine, using ALGO_EXTENSION_NAME and the "AlgoTouch files" description already used by load. As a result, Save As now shows the same filter as Open and proposes the current file's name when there is one. Both are small, visible differences that the task asks for. When no file has been saved or opened yet, file is null and nothing is proposed, the same as now.

There is one ordering detail in Save As. Today it assigns this.file from the chooser before correcting the extension and saving. In the new version file is assigned only once a target has been accepted. A refused overwrite or a cancel therefore leaves the algorithm's current file untouched, so a later plain Save still goes to the right place. Once a target is accepted, behaviour is as before: file is set and save(file) is called. This includes the existing catch that reports "Error while saving file" with the file name.

Plain Save stays as it is. save() with a non-null file calls save(file) directly, and that file is the document itself, so asking whether to replace it would be noise. Only when file is null does save() delegate to saveAs and therefore to the new check. That is correct, because the user is then picking a brand-new location. load() also keeps its own chooser. It is an open dialog, and overwriting does not apply there.

Some behaviours stay exactly as they are. The controller methods are called with the same kind of argument: a File whose extension has been forced to the target one. currentFolder is still updated from the chosen file's parent on every approval, which setFileExtension cannot change because it only touches the last path component. The filter descriptions keep their current texts, including "Algotouch programs in Json". The menu commands in actionPerformed do not change, so UiTest, which fires commands through actionPerformed, and AlgoMenu, which only receives the Actions instance, are unaffected.

A few edge cases need thought. If the chosen name has no dot, the extension is appended. "sum" becomes "sum.java", and only that name is checked for existence. If the user picks an existing directory whose name ends up matching, the existence check will ask. That is acceptable, because writing there would fail anyway and the existing save error reporting covers it. If the user refuses several times in a row, the loop just keeps reopening the chooser, and nothing is written until a name is accepted or the dialog is dismissed.

Two concrete runs show the difference. First, Export Java with file set to ".../sum.alg" while ".../sum.java" exists. Today the chooser proposes "sum.java", the user presses Save, and controller.exportJava receives ".../sum.java", overwriting it. With the new lines the same press brings up "File \"sum.java\" already exists. Replace it?". Answering No reopens the chooser on "sum.java", and answering Yes calls controller.exportJava with ".../sum.java" as before. Second, Export C to a fresh name "prog" where no "prog.c" exists. Today and after the change alike, controller.exportC receives ".../prog.c" without any question.

Mostly this reorganises code that already exists in six copies, so the risk is low. I still need to make sure every export passes its own extension constant or literal ("java", "py", "cc", "c", "json", PRG_EXTENSION_NAME) and its exact current description to the shared routine. I also need to check that the imports stay in use. JFileChooser and FileNameExtensionFilter are still needed by the routine and by load, so no import changes.

The dialogs are modal, so a test is awkward. Still, a test should pin down the decision the routine makes. A target that does not exist after extension correction is accepted without a prompt. One that exists is accepted only after confirmation. A refusal does not change file or call any controller save or export method. A UI-level check should also confirm that plain SAVE of an already named algorithm never shows the replacement question.

@@ -498,6 +498,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Asks the user for a file in which something will be written. The chooser
+	 * opens in the current folder, filters on the given extension and proposes
+	 * the name of the current file with that extension. The extension of the
+	 * chosen file is corrected; if the resulting file already exists, the user
+	 * must confirm that it may be replaced, otherwise the chooser is shown
+	 * again.
+	 * 
+	 * @param description
+	 *            the description of the file filter.
+	 * @param extension
+	 *            the extension the file must have.
+	 * @return the chosen file, or null if the user cancelled.
+	 */
+	private File chooseTargetFile(String description, String extension) {
+		JFileChooser chooser = new JFileChooser(currentFolder);
+		FileNameExtensionFilter filter;
+		filter = new FileNameExtensionFilter(description, extension);
+		chooser.setFileFilter(filter);
+		if (file != null) {
+			// sets the file name as the current file name.
+			chooser.setSelectedFile(setFileExtension(file, extension));
+		}
+		while (chooser.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+			currentFolder = target.getParentFile();
+			// correct the extension if not correct.
+			target = setFileExtension(target, extension);
+			if (!target.exists() || confirmOverwrite(target)) {
+				return target;
+			}
+			// replacement refused: let the user choose another name.
+			chooser.setSelectedFile(target);
+		}
+		return null;
+	}
 	
 	/**
 	 * Saves the current program to the file associated.
@@ -511,16 +548,13 @@
 	}
 
 	/**
-	 * Saves the current program at the file specified by the user.
+	 * Saves the current program at the file specified by the user. Asks for
+	 * confirmation before replacing an existing file.
 	 */
 	public void saveAs() {
-		JFileChooser chooser = new JFileChooser(currentFolder);
-
-		if (chooser.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
-			file = chooser.getSelectedFile();
-			currentFolder = file.getParentFile();
-			// correct the extension if not correct.			
-			file = setFileExtension(file, ALGO_EXTENSION_NAME);
+		File target = chooseTargetFile("AlgoTouch files", ALGO_EXTENSION_NAME);
+		if (target != null) {
+			file = target;
 			save(file);
 		}
 	}
@@ -546,20 +580,9 @@
 	 * Exports an algorithm to a file in ALGO_TOUCH format.
 	 */
 	public void export() {
-		JFileChooser chooser = new JFileChooser(currentFolder);
-		FileNameExtensionFilter filter;
-		filter = new FileNameExtensionFilter("AlgoTouch programs",
+		File exportFile = chooseTargetFile("AlgoTouch programs",
 				PRG_EXTENSION_NAME);
-		chooser.setFileFilter(filter);
-		if (file != null) {
-			// sets the file name as the current file name.
-			chooser.setSelectedFile(setFileExtension(file, PRG_EXTENSION_NAME));
-		}
-		int returnValue = chooser.showSaveDialog(parentFrame);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File exportFile = chooser.getSelectedFile();
-			currentFolder = exportFile.getParentFile();
-			exportFile = setFileExtension(exportFile, PRG_EXTENSION_NAME);
+		if (exportFile != null) {
 			controller.export(exportFile);
 		}
 	}
@@ -568,18 +591,8 @@
 	 * Exports a program to a file in Java code format.
 	 */
 	public void exportJava() {
-		JFileChooser chooser = new JFileChooser(currentFolder);
-		FileNameExtensionFilter filter;
-		filter = new FileNameExtensionFilter("Java programs", "java");
-		chooser.setFileFilter(filter);
-		if (file != null) {
-			chooser.setSelectedFile(setFileExtension(file, "java"));
-		}
-		int returnValue = chooser.showSaveDialog(parentFrame);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File exportFile = chooser.getSelectedFile();
-			currentFolder = exportFile.getParentFile();
-			exportFile = setFileExtension(exportFile, "java");
+		File exportFile = chooseTargetFile("Java programs", "java");
+		if (exportFile != null) {
 			controller.exportJava(exportFile);
 		}
 	}
@@ -589,18 +602,8 @@
 	 * Exports a program to a file in Python code format.
 	 */
 	public void exportPython() {
-		JFileChooser chooser = new JFileChooser(currentFolder);
-		FileNameExtensionFilter filter;
-		filter = new FileNameExtensionFilter("Python programs", "py");
-		chooser.setFileFilter(filter);
-		if (file != null) {
-			chooser.setSelectedFile(setFileExtension(file, "py"));
-		}
-		int returnValue = chooser.showSaveDialog(parentFrame);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File exportFile = chooser.getSelectedFile();
-			currentFolder = exportFile.getParentFile();
-			exportFile = setFileExtension(exportFile, "py");
+		File exportFile = chooseTargetFile("Python programs", "py");
+		if (exportFile != null) {
 			controller.exportPython(exportFile);
 		}
 	}
@@ -609,18 +612,8 @@
 	 * Exports a program to a file in C/C++ code format.
 	 */
 	public void exportCC() {
-		JFileChooser chooser = new JFileChooser(currentFolder);
-		FileNameExtensionFilter filter;
-		filter = new FileNameExtensionFilter("C/C++ programs", "cc");
-		chooser.setFileFilter(filter);
-		if (file != null) {
-			chooser.setSelectedFile(setFileExtension(file, "cc"));
-		}
-		int returnValue = chooser.showSaveDialog(parentFrame);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File exportFile = chooser.getSelectedFile();
-			currentFolder = exportFile.getParentFile();
-			exportFile = setFileExtension(exportFile, "cc");
+		File exportFile = chooseTargetFile("C/C++ programs", "cc");
+		if (exportFile != null) {
 			controller.exportCC(exportFile);
 		}
 	}
@@ -629,18 +622,8 @@
 	 * Exports a program to a file in C code format.
 	 */
 	public void exportC() {
-		JFileChooser chooser = new JFileChooser(currentFolder);
-		FileNameExtensionFilter filter;
-		filter = new FileNameExtensionFilter("C programs", "c");
-		chooser.setFileFilter(filter);
-		if (file != null) {
-			chooser.setSelectedFile(setFileExtension(file, "c"));
-		}
-		int returnValue = chooser.showSaveDialog(parentFrame);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File exportFile = chooser.getSelectedFile();
-			currentFolder = exportFile.getParentFile();
-			exportFile = setFileExtension(exportFile, "c");
+		File exportFile = chooseTargetFile("C programs", "c");
+		if (exportFile != null) {
 			controller.exportC(exportFile);
 		}
 	}
@@ -649,19 +632,9 @@
 	 * Exports a program to a file in Json format.
 	 */
 	public void exportJson() {
-		JFileChooser chooser = new JFileChooser(currentFolder);
-		FileNameExtensionFilter filter;
-		filter = new FileNameExtensionFilter("Algotouch programs in Json",
+		File exportFile = chooseTargetFile("Algotouch programs in Json",
 				"json");
-		chooser.setFileFilter(filter);
-		if (file != null) {
-			chooser.setSelectedFile(setFileExtension(file, "json"));
-		}
-		int returnValue = chooser.showSaveDialog(parentFrame);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File exportFile = chooser.getSelectedFile();
-			currentFolder = exportFile.getParentFile();
-			exportFile = setFileExtension(exportFile, "json");
+		if (exportFile != null) {
 			controller.exportJson(exportFile);
 		}
 	}
@@ -744,6 +717,20 @@
 	}
 
 	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * 
+	 * @param target
+	 *            the existing file that would be overwritten.
+	 * @return true if user accepts to replace the file.
+	 */
+	private boolean confirmOverwrite(File target) {
+		int rep = JOptionPane.showConfirmDialog(parentFrame,
+				"File \"" + target.getName() + "\" already exists. Replace it?",
+				Messages.getString("TITLE"), JOptionPane.YES_NO_OPTION);
+		return rep == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Generates and starts a new timer firing the given action command.
 	 * @param what the action command of the timer to start.
 	 */
